Flattening a JSON string into a map silently loses many ordinary values. Only strings, values that fit an int, arrays and nested objects make it into the result. Booleans, whole numbers too large for an int, and any number with a fractional part are dropped without a trace. A payload such as a payment amount of 9.90, a 64-bit id or an "is new" flag therefore looks absent to every struct parsed this way. Every scalar in the JSON should come back as text. Numbers should read as plain decimals, never in exponent form. Explicit JSON nulls should stay out of the map.

AnalyticJSON_Str parses the text with fastjson and hands the resulting JSONObject to AnalyticJSON. That method walks every entry and asks LoadJson for a string. LoadJson sets its result only for a String or an Integer, which it turns into text with toString, or for a JSONArray, which it also renders with toString. A nested JSONObject is merged into the same map by recursion and yields null. Anything else falls through with v still null, and AnalyticJSON then skips the put. The doc comment on LoadJson says this openly: booleans, longs, decimals and null give null and are skipped.

That rule is the bug. fastjson chooses the Java type from the literal. A whole number that fits an int becomes an Integer, but a larger one becomes a Long, and beyond that a BigInteger. A literal with a fraction or an exponent becomes a BigDecimal under the default features. true and false become Boolean. So whether a field shows up in the map depends on the size of the number or on it being a flag, not on whether the field exists. The account, role, report and pay callback structs, and the MSA and TapTap handlers, all read their fields out of this map. For them a price of 9.90, a uid of 12345678901 or a boolean switch is simply missing, and they probably fall back to defaults without knowing.

Take the input {"amount":9.90,"uid":12345678901,"isNew":true,"name":"a"}. Today the map holds only name→"a". After the change it also holds amount→"9.90", uid→"12345678901" and isNew→"true". A second example is {"n":5,"x":null}. Today it gives n→"5". After the change it still gives n→"5", and x stays out because a JSON null is still not stored.

One alternative is to add Boolean, Long and BigDecimal to the instanceof chain one by one. That fixes today's inputs but leaves BigInteger, and any Double or Float a different parser feature might produce, on the same silent path. Instead I branch on Number once and format it in a small helper. The other cases get explicit early returns, and an unknown type falls back to toString rather than to null. Dropping data is what made this bug, so the fallback should keep it.

The formatting of numbers needs care because the map is string-valued and callers will parse those strings again. Integer, Long and BigInteger print plain digits with toString. Integer keeps exactly the text it has today. BigDecimal.toString switches to exponent notation for some scales: a BigDecimal with unscaled value 1 and scale -3 prints as "1E+3". toPlainString prints "1000", so I use that. toPlainString also keeps trailing zeros, so 9.90 stays "9.90" and the scale the server sent survives. Double and Float print through their own toString, which gives forms like "1.0E20". I feed that text into new BigDecimal(...) and call toPlainString on it. Going through the text rather than doubleValue keeps a Float such as 0.1f as "0.1" instead of widening it to 0.10000000149011612. NaN and infinities cannot become a BigDecimal, so those two print as Java prints them. fastjson never produces them from valid JSON, but the helper should not throw.

Restructuring LoadJson into early returns keeps the existing behaviour of each old branch. A JSONObject still recurses into m and returns null. A JSONArray still returns its JSON text. A String returns itself, which is what toString gave. An Integer reaches the Number helper and prints the same digits. A leading null check keeps JSON nulls returning null, which matches the current skip and the wording of the task. The order of checks matters a little: JSONObject and JSONArray must be tested before the generic fallback, and they are, so the new toString fallback never sees them.

Callers will notice one thing. Keys that were absent now carry values. A struct that does m.get("uid") and gets null today will now receive a string. That is the point, but if one of them parses that string with Integer.parseInt, a value beyond int range will now throw where it silently defaulted before. That probably has to be checked in the struct parsers, and it argues for Long.parseLong there. There is a second effect. The existing comment on AnalyticJSON says duplicate key names across nesting levels overwrite in iteration order. Nested booleans and decimals now take part in that overwriting, so a nested "id" that is a Long can now replace an outer one where before it was ignored. The rule itself is unchanged and its comment stays true.

The doc comment on LoadJson now states the opposite of the new behaviour, so it must be rewritten. The AnalyticJSON_Str comment only mentions the null-parse case. I add a sentence there that every scalar is stored as text and JSON nulls are left out, because that is the contract callers rely on. The only new dependency is java.math.BigDecimal, which needs an import next to the existing java.util ones. Nothing else in the class changes. Log, SerializableJar, CheckFirm and GetISOCtityName are untouched, so the existing tests on CheckFirm and GetISOCtityName keep passing.

A test should pin down each newly kept type and its exact text. {"a":true} gives "true". {"b":12345678901} gives "12345678901". {"c":9.90} gives "9.90" with the trailing zero. An exponent literal such as {"d":1e3} should come back without an "E". {"e":null} should leave no key e. A nested case such as {"o":{"f":false}} should give f→"false" at the top level. One more case should show that an Integer and a String still give the same text as before.

Edge cases I am leaving alone on purpose: malformed JSON still throws from parseObject as before, and a null or empty input still yields an empty map through the existing null check in AnalyticJSON. Arrays still come back as their JSON text rather than being flattened. Handling those is outside what the task asks.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * A null parse result leaves the returned map empty.
+     * A null parse result leaves the returned map empty. Every scalar value (string, boolean or
+     * number of any width) is stored as text; a JSON null is left out.
      */
     public static Map AnalyticJSON_Str(String Json) {
         HashMap m = new HashMap();
@@ -52,19 +54,42 @@
     }
 
     /**
-     * Returns text only for String, Integer and JSONArray values; booleans, longs, decimals and
-     * null give null and are skipped, and a JSONObject is merged into m and also gives null.
+     * Returns text for every scalar value: strings as they are, booleans as "true" or "false",
+     * whole numbers of any width as decimal digits and decimals in plain notation, keeping their
+     * trailing zeros. A JSONArray gives its JSON text. A JSONObject is merged into m and gives
+     * null, and so does a JSON null, so neither is put.
      */
     private static String LoadJson(Object val, Map m) {
-        String v = null;
+        if (val == null) return null;
         if (val instanceof JSONObject) {
             AnalyticJSON((JSONObject) val, m);//解析子对象。
+            return null;
         }
-        if (val instanceof String || val instanceof Integer)
-            v = val.toString();
         if (val instanceof JSONArray)
-            v = val.toString();
-        return v;
+            return val.toString();
+        if (val instanceof String)
+            return (String) val;
+        if (val instanceof Boolean)
+            return val.toString();
+        if (val instanceof Number)
+            return NumberToString((Number) val);
+        return val.toString();
+    }
+
+    /**
+     * Whole numbers print their digits. BigDecimal, Double and Float print without an exponent,
+     * so 1E+3 becomes "1000"; NaN and infinities print as Java prints them.
+     */
+    private static String NumberToString(Number n) {
+        if (n instanceof BigDecimal)
+            return ((BigDecimal) n).toPlainString();
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return n.toString();
+            return new BigDecimal(n.toString()).toPlainString();
+        }
+        return n.toString();
     }
 
     /**
